The search criteria keep a date period for acceptance and another for certification, but each bound can only be set on its own. Nothing catches a period whose start comes after its end. Such a reversed range is passed on and probably ends up as a search that quietly finds nothing. Dialogs that fill both bounds from one period picker need a way to set a whole period in one call. That call should accept an open side and refuse a reversed range up front. The XML form and the existing setters must stay as they are.

Today the class holds four date criteria as attributes: acceptedFromDate and acceptedToDate, and certFromDate and certToDate. Each has a plain getter and setter that stores the reference it is given. The comment on the accepted pair already admits the gap: nothing checks that the from date comes before the to date. The cert pair is documented as following the same rules. A caller that fills the bounds from a period picker calls two setters in a row. It can end up with a start later than the end, and the object accepts it without complaint.

I want one call per period that sets both bounds together and refuses a reversed pair. These become setAcceptedPeriod(Date, Date) and setCertPeriod(Date, Date). Both share a private static checkPeriod helper that throws IllegalArgumentException when both bounds are non-null and the from date is after the to date. The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, with no half-updated period.

I could add the check to the existing individual setters instead, but that breaks things. Callers set the bounds one at a time, and the order is theirs to choose. Someone moving a period later might set the new start before the new end. For a moment the pair would look reversed, and an exception there would punish a correct sequence of calls. The individual setters also serve Java code that copies values from elsewhere, and they must keep working exactly as today. Only a call that sees both bounds at once can judge the period fairly. So the existing setters stay untouched.

Validation on unmarshalling would be the other place to look. But the class uses field access, so JAXB writes the fields directly and never calls these methods. A JAXB callback would change what documents the service accepts, which touches the protocol, and I leave that alone. The new methods and the helper are methods, not fields, so XmlAccessType.FIELD binds nothing new and the XML shape stays identical. I add no fields for the same reason: under field access, every non-static, non-transient field would turn up in the output.

Null on either side means an open end, which matches how the criteria already work: an unset attribute stays null and is left out of the XML. Equal dates are a valid one-instant period, since Date.after is strict. The comparison is on full instants, because the attributes carry time and zone. Two dates on the same calendar day compare by time of day. That is consistent with how the values are stored and compared elsewhere, and I keep it so. I store the Date references as given, just as the individual setters do, so that the two paths behave alike.

Take a start of 10 March and an end of 1 March. Under the present lines, calling setAcceptedFromDate and then setAcceptedToDate stores both, and getAcceptedFromDate returns 10 March. Under the new lines, that old sequence still stores both, unchanged. Calling setAcceptedPeriod with the same two dates throws IllegalArgumentException, and the message names the acceptance period and both dates. getAcceptedFromDate keeps whatever it held before. With a start of null and an end of 1 March, setAcceptedPeriod stores null and 1 March, and the search stays open on the lower side.

The comments need mending. The remark that nothing checks the order becomes partly false. I reword it to say that the individual setters still do not check, while the combined period setter does, and name it. The cert comment gets the matching name, setCertPeriod. A caller notices only the two new public methods. Every existing getter and setter keeps its signature and result, so the current code that fills form code, INN, end dates and empty payer names compiles and behaves as before.

A test should pin down several cases. A reversed pair throws and leaves both fields at their previous values. Equal dates are accepted. Null on either side, or on both, is stored as given. The cert setter does the same as the accepted one without touching the accepted fields. A marshalled instance produces the same XML whether its dates came from the individual setters or the period setters.

@@ -88,7 +88,9 @@
 
     /**
      * JAXB maps java.util.Date to xsd:dateTime by default, so the attribute text carries a time
-     * and zone. Nothing here checks that the from date comes before the to date.
+     * and zone. The individual setters do not check that the from date comes before the to date,
+     * so a caller may set the bounds in any order; setAcceptedPeriod sets both at once and rejects
+     * a reversed pair. JAXB writes the fields directly, so no such check applies on unmarshalling.
      */
     @XmlAttribute(name = "acc-from-date", required = false)
     private Date acceptedFromDate;
@@ -97,7 +99,8 @@
     private Date acceptedToDate;
 
     /**
-     * The certification dates follow the same rules as the accepted-date pair above.
+     * The certification dates follow the same rules as the accepted-date pair above, with
+     * setCertPeriod as the checked way to set both bounds at once.
      */
     @XmlAttribute(name = "cert-from-date", required = false)
     private Date certFromDate;
@@ -301,6 +304,24 @@
         this.acceptedToDate = acceptedToDate;
     }
 
+    /**
+     * Sets both bounds of the acceptance period at once. Either bound may be null to leave that
+     * side of the period open, but when both are given the from date must not come after the to
+     * date. A rejected call leaves both bounds unchanged.
+     *
+     * @param fromDate
+     *            the first acceptance date to match, or null
+     * @param toDate
+     *            the last acceptance date to match, or null
+     * @throws IllegalArgumentException
+     *             if fromDate is after toDate
+     */
+    public void setAcceptedPeriod(Date fromDate, Date toDate) {
+        checkPeriod("acceptance", fromDate, toDate);
+        this.acceptedFromDate = fromDate;
+        this.acceptedToDate = toDate;
+    }
+
     public Date getCertFromDate() {
         return certFromDate;
     }
@@ -316,4 +337,24 @@
     public void setCertToDate(Date certToDate) {
         this.certToDate = certToDate;
     }
+
+    /**
+     * Sets both bounds of the certification period at once, with the same rules as
+     * setAcceptedPeriod.
+     *
+     * @throws IllegalArgumentException
+     *             if fromDate is after toDate
+     */
+    public void setCertPeriod(Date fromDate, Date toDate) {
+        checkPeriod("certification", fromDate, toDate);
+        this.certFromDate = fromDate;
+        this.certToDate = toDate;
+    }
+
+    private static void checkPeriod(String periodName, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("The " + periodName
+                    + " period starts after it ends: " + fromDate + " > " + toDate);
+        }
+    }
 }
